The suggestion list loses everything when the screen is recreated, for example after a rotation or when the system kills the app in the background. The new instance always asks the server again. It also forgets which row the user opened, so a reply that comes back from the detail screen goes into row 0. If the reload has not finished yet, it fails outright because the list is still empty. The list and the opened row should survive recreation. A restored screen should show them at once, and a returned reply should update the row the user actually opened.

Today the screen keeps its state only in fields. `datas` holds the parsed suggestions and `position` holds the row last opened in the detail screen. Nothing writes either of them into the instance-state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the device is online it calls `getDatas()`; when offline it shows the disconnected toast. So a recreated instance starts with `datas` as null and `position` as 0, no matter what the user was doing before.

That combination matters because of how the reply path works. `onItemClick` stores the tapped row in `position` and starts the detail screen with `startActivityForResult`. When that screen returns `RESULT_OK`, `onActivityResult` calls `datas.remove(position)` and then `datas.add(position, result)`. If the list screen was destroyed and recreated while the detail screen was on top, the result goes to the new instance. Android delivers it right after `onCreate`, which is before any network response can have arrived. So `datas` is still null and `remove` throws. If the response does happen to be in first, `position` is 0 and the wrong row gets replaced.

A concrete case: the user opens row 3 of a five-row list, rotates the device in the detail screen and then comes back with a reply. Under the present lines, the new instance has `position` equal to 0 and `datas` equal to null. The reply path dereferences null and the screen crashes. In the rarer case where the fetch already finished, row 0 is swapped for the object that belongs to row 3, and row 3 keeps showing the old text. Under the new lines, `position` comes back as 3 and `datas` comes back as the same five entries. Row 3 is replaced and the adapter installed in `onCreate` is notified.

The need is really one thing: keep the loaded list and the opened row across recreation. A manifest `configChanges` entry would cover rotation only, not a process that was killed in the background, and it is not part of this class anyway. A ViewModel-style holder would mean a library the file does not use. Refetching and then finding the opened suggestion again by some identifier would depend on fields of `SugResult` this class never touches. The plain instance-state bundle is enough here. `SugResult` is already `Serializable`, because `onItemClick` puts one into a bundle with `putSerializable`, so an `ArrayList` of them can go into the saved state as it is.

So I override `onSaveInstanceState` to store `datas` under one key and `position` under another. Both keys are private constants kept next to the fields. The list is stored only when it is non-null. Before the first response there is nothing worth keeping, and the next instance should simply load. The position is always stored because it is cheap.

On the restore side, a small `restoreState` helper reads the bundle. It returns false when there is no bundle or when no list was saved. It takes back `position` either way, and assigns `datas` only when the stored value really is an `ArrayList`. The cast is unchecked, so the helper carries a `@SuppressWarnings("unchecked")`. `onCreate` then has two branches. If something was restored, it calls `setData()` directly, which shows the list and sets the placeholder without any request. Otherwise it loads as before. This relies on `super.onCreate` having already run `initViewData`, which is probably so, since the existing request callbacks also touch views soon after `onCreate`.

The "load when online, otherwise toast" snippet now appears in `onCreate` and in the write-suggestion branch of `onActivityResult`. I pull it into a private `loadIfConnected()` with unchanged behaviour. The reply branch needs it too, as described below, and a third copy of the same five lines would be worse.

The restored entries do not go through `chooseData` again. They were already rewritten when first loaded: log-type contents became the formatted strings and the first kind lost its attachment. So the restored list is exactly what the user saw. It is a new `ArrayList` instance, but that is harmless. `chooseData` reuses whatever list `datas` points to and clears it on the next load.

The reply branch still has to cope with cases where restoring gives no list. The app may have been offline at first start and then killed while in the detail screen. If `datas` is null, `onCreate` has already chosen the load path, so starting a second request from `onActivityResult` would only duplicate it. The branch just returns, and the fresh list includes the reply anyway. If `datas` exists but `position` falls outside `0` to `size() - 1`, the saved row does not match the list. Then the branch reloads through `loadIfConnected()` instead of writing into a wrong or missing slot. These checks exist only because the list can now be absent or out of step after recreation. They are not a general guard.

The empty placeholder keeps its meaning. With a restored list of five entries, `setData()` sees a non-null, non-empty list and hides `noDataimg`. With a restored empty list, which is a saved response that had no items, the placeholder becomes visible again and no request goes out. That matches what the user saw before recreation.

One risk is bundle size. The whole list, including attachment info for the second log kind, goes into the saved state. Very large bundles can fail when the state is handed to the system. These are the user's own suggestions, so the list is normally short. I accept that rather than inventing a cap, but it is something to keep an eye on.

Some comments become wrong and need mending. The comment on `datas` claims it stays null until the first successful response, and a restore now also sets it. The comment in `onItemClick` explains why `position` is saved. That explanation now belongs on the field, which moves up to the other fields, and the remark in `onItemClick` becomes a pointer to the saved state. The header comment gains a sentence about recreation. The comment in `onCreate` now describes both branches.

A test, probably with Robolectric and its activity recreation, should pin four things down. First, open row 3 of a stubbed five-row list, recreate the activity, deliver a `RESULT_OK` intent with a "result" extra for `REQUEST_CODE_REPLY_SUG`, and check that row 3 holds the returned object while row 0 is untouched. Second, a recreated instance with a saved list issues no request. Third, an instance recreated before any response loads again and does not crash when a reply arrives. Fourth, a saved empty list shows the placeholder.

@@ -4,7 +4,9 @@
  * the user type is not 1. chooseData rewrites log-type entries into formatted text, and setData
  * installs a fresh SugAdapter over the result. Coming back from a new suggestion refetches the
  * list. Coming back from a detail screen replaces the remembered row with the suggestion that
- * screen sends back.
+ * screen sends back. The loaded list and the opened row are kept while the screen is recreated,
+ * so a restored screen shows them again without a request and a reply returned afterwards still
+ * lands in the right row.
  */
 package com.huawei.it.xinsheng.app.mine.setting;
 
@@ -51,19 +53,43 @@
     public static final int REQUEST_CODE_WRITE_SUG = 0;
     public static final int REQUEST_CODE_REPLY_SUG = 1;
     /**
-     * Stays null until the first successful response. After that, chooseData reuses the same list
-     * and clears it on each load.
+     * Stays null until the first successful response or until a list saved before the screen was
+     * recreated is restored. After that, chooseData reuses the same list and clears it on each
+     * load.
      */
     private ArrayList<SugResult> datas;
     private LinearLayout sugLinLay;
     private TextView text_desc;
     private RelativeLayout root;
     private String maskId;
+    /**
+     * Row opened in SugDetailActivity. Saved so the suggestion returned by the detail screen can
+     * be written back into the same row, also after the screen has been recreated.
+     */
+    private int position = 0;
+    /**
+     * Keys under which the loaded list and the opened row are kept while the screen is recreated.
+     */
+    private static final String STATE_DATAS = "state_sug_datas";
+    private static final String STATE_POSITION = "state_sug_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fetch runs only when online; otherwise the list gets no adapter and no data.
+        // A list saved before the screen was recreated is shown again without a new request. The
+        // fetch otherwise runs only when online; offline the list gets no adapter and no data.
+        if (restoreState(savedInstanceState)) {
+            setData();
+        } else {
+            loadIfConnected();
+        }
+    }
+
+    /**
+     * Requests the suggestions when the device is online, and otherwise only shows the
+     * disconnected toast.
+     */
+    private void loadIfConnected() {
         if (AppUtil.isNetworkConnected(this)) {
             getDatas();
         } else {
@@ -154,8 +180,7 @@
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-        // Saved so the suggestion returned by the detail screen can be written back into the same
-        // row.
+        // Remembered in the field, which onSaveInstanceState keeps while the screen is recreated.
         this.position = position;
         Intent i = new Intent(this, SugDetailActivity.class);
         Bundle bundle = new Bundle();
@@ -163,17 +188,12 @@
         i.putExtras(bundle);
         startActivityForResult(i, REQUEST_CODE_REPLY_SUG);
     }
-    private int position = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //写意见返回
         if (requestCode == REQUEST_CODE_WRITE_SUG && resultCode == RESULT_OK) {
-            if (AppUtil.isNetworkConnected(this)) {
-                getDatas();
-            } else {
-                ToastEngine.$(R.string.string_NetworkDisconnected);
-            }
+            loadIfConnected();
         }
         //看意见详情返回回复
         if (requestCode == REQUEST_CODE_REPLY_SUG && resultCode == RESULT_OK) {
@@ -181,6 +201,16 @@
             // Replaces the row at the position saved in onItemClick with the suggestion returned
             // under "result". For example, opening row 2 and returning swaps datas[2] for the
             // returned object, and the adapter is then notified.
+            if (datas == null) {
+                // No list was kept while the screen was recreated; onCreate has already asked
+                // for a fresh one, which includes this reply.
+                return;
+            }
+            if (position < 0 || position >= datas.size()) {
+                // The saved row does not match the list, so the whole list is loaded again.
+                loadIfConnected();
+                return;
+            }
             datas.remove(position);
             datas.add(position,result);
             ((SugAdapter) sugLv.getAdapter()).notifyDataSetChanged();
@@ -217,6 +247,36 @@
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually been loaded is kept; before the first response the next
+        // instance simply loads again.
+        if (datas != null) {
+            outState.putSerializable(STATE_DATAS, datas);
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Takes back the list and the opened row saved in onSaveInstanceState. Returns false when
+     * there is no list to restore, so the caller loads it instead. Restored entries were already
+     * rewritten by chooseData and are used as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        Object saved = savedInstanceState.getSerializable(STATE_DATAS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        datas = (ArrayList<SugResult>) saved;
+        return true;
     }
 
 
